The background load of an authenticated cache entry gives up after a single request. If the GET times out or throws, or if the server answers without any text between the {{{ and }}} markers (for example a temporary error page), the task stops at once. The entry then stays unloaded until something starts a whole new load. Short network hiccups or a briefly overloaded server therefore leave entries empty. The fetch should try again a few times, with a growing pause between tries, before it gives up. It should also stop waiting promptly if the loading thread is interrupted.

Today run() decrypts the credentials, pulls access_token out of the JSON and builds the bearer header. It then makes exactly one call to HttpUtil.httpGet with a 20000 ms timeout. The raw response goes into entry.encryptedData and is replaced right away by CacheEntry.extractBraced of itself. If that result is not "", the text is decoded into rawData under dataLock and parsed into parsed under parsedLock. Any exception from the GET falls through to the outer catch, and the task ends with nothing loaded. A response without marked content probably extracts to "", so the if skips both locked blocks and the entry again stays unloaded. A single failed request is final.

The weak spot is the network step, not the rest. Decrypting credentials and reading access_token are deterministic. If they fail once they fail every time, so retrying them makes no sense, and they keep their current behaviour of ending the task through the outer catch. Decoding with DocuDB.getDeData and parsing the JSON also work on text the server already delivered. A retry of the same bytes would give the same result. What can really change from one moment to the next is the GET and whether its answer carries the markers. So I limit the retry to those two steps.

I move them into a private static helper that takes the entry and the header map. It returns what should end up in entry.encryptedData. It builds the address once from url, fileName and urlExt, concatenated exactly as before, then loops up to MAX_ATTEMPTS times. Each pass calls httpGet with REQUEST_TIMEOUT_MS, which is the same 20000 as now, and runs extractBraced on the response. It returns as soon as the extracted text is not "". If either call throws, the exception is swallowed and counts as a failed try. Between tries the thread sleeps RETRY_DELAY_MS times the number of the try just finished. With three attempts and 2000 ms that gives pauses of 2000 and 4000 ms. There is no pause after the last try. The constants sit next to the entry field so the limits are easy to find and tune.

I considered an alternative: keep the body of run() as it is and wrap the whole try block in a loop. That would also retry credential decryption and token extraction, which cannot succeed on a second pass. It would also re-enter the locked decode and parse blocks. That could reset rawData to "" several times while a reader is waiting on isLoaded. Keeping the loop inside the helper means the locked section still runs at most once, with the final payload. Locking order and the reset-before-decode rule stay untouched.

The edge cases matter. If every try throws, the helper returns "". entry.encryptedData is then "", the same value the outer path leaves after the earlier entry.encryptedData = "" line, and nothing is loaded. If the server answers every time but never with markers, the helper returns the last extracted value, probably "", and the if skips as before. If extractBraced ever returns null, that value is not equal to "", so the helper returns it at once, and the code after it sees exactly what it saw before. The one visible difference is timing. entry.encryptedData no longer briefly holds the unextracted response, because only the extracted text is assigned. That field is written without a lock anyway, so no reader can count on the intermediate value.

Interruption needs care. AuthCacheEntry starts the task on its own Thread, so it could want to cancel a slow load. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns whatever it has extracted so far, which is "" in that case. run() then skips decoding and ends. The task no longer sleeps through a cancellation. The interrupt status also stays visible to anyone who checks the thread afterwards.

An example shows the difference. Say the first GET returns an HTML busy page and the second returns a body holding {{{abc}}}. Under the current lines the busy page extracts to nothing, the if is skipped and the entry never loads. Under the new lines the first try yields "". The thread waits 2000 ms, and the second try yields abc, which is decoded under dataLock and parsed under parsedLock as usual. A second example: the server is down for good. Today run() returns after one timeout of up to 20000 ms. Now it makes three tries with 6000 ms of pauses between them, so the entry stays unloaded for up to about 66 seconds before the task ends.

The header comment currently describes a single GET, so it has to mention the retries and the interrupt behaviour. The inner comment about credentials stays true, because that path still ends in the outer catch. No public name changes. The constructor and the entry field keep their form, so new AuthFetchTask(this) in AuthCacheEntry compiles and behaves as before, apart from the longer possible wait.

A test should check four things. A stub that fails twice and then returns marked text leads to a loaded entry after three calls. A stub that never returns marked text is called exactly MAX_ATTEMPTS times. Interrupting the thread during a pause ends the task without further calls and leaves the interrupt flag set. Failing credentials cause no GET at all.

@@ -2,8 +2,10 @@
  * Fills an AuthCacheEntry on a background thread. It decrypts the credentials param, reads
  * access_token from that JSON and sends it as a bearer header on a GET of url, fileName and urlExt
  * joined. It keeps only the text between the {{{ and }}} markers, decodes that into rawData and
- * parses it into parsed. rawData is written under dataLock and parsed under parsedLock, the locks
- * isLoaded reads under. Every exception is swallowed, which leaves the entry not loaded.
+ * parses it into parsed. A GET that throws or returns no marked text is tried again, up to
+ * MAX_ATTEMPTS tries in all with a growing pause between them; an interrupt during a pause stops
+ * the retries. rawData is written under dataLock and parsed under parsedLock, the locks isLoaded
+ * reads under. Every exception is swallowed, which leaves the entry not loaded.
  */
 package app.cache;
 
@@ -19,6 +21,11 @@
 public final class AuthFetchTask implements Runnable {
 
     public final AuthCacheEntry entry;
+
+    // Tries of the GET before giving up; the pause after try n is n times RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int REQUEST_TIMEOUT_MS = 20000;
 
     @Override
     public final void run() {
@@ -39,8 +46,7 @@
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("authorization", "Bearer " + token);
-            entry.encryptedData = HttpUtil.httpGet(20000, entry.params.get("url") + entry.params.get("fileName") + entry.params.get("urlExt"), headers);
-            entry.encryptedData = CacheEntry.extractBraced(entry.encryptedData);
+            entry.encryptedData = fetchPayload(entry, headers);
             if (!"".equals(entry.encryptedData)) {
                 synchronized (entry.dataLock) {
                     // Reset before decoding so a throwing decode leaves "" instead of older text,
@@ -72,6 +78,33 @@
 
     }
 
+    // Runs the GET up to MAX_ATTEMPTS times and returns the marked text from the first try that
+    // has any. Returns "" if every try throws, or the last extracted text if the server answers
+    // each time without marked content. An interrupt during a pause ends the retries early.
+    private static String fetchPayload(AuthCacheEntry entry, HashMap<String, String> headers) {
+        String address = entry.params.get("url") + entry.params.get("fileName") + entry.params.get("urlExt");
+        String extracted = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = HttpUtil.httpGet(REQUEST_TIMEOUT_MS, address, headers);
+                extracted = CacheEntry.extractBraced(response);
+                if (!"".equals(extracted)) {
+                    return extracted;
+                }
+            } catch (Exception ignored) {
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return extracted;
+                }
+            }
+        }
+        return extracted;
+    }
+
     public AuthFetchTask(AuthCacheEntry entry) {
         this.entry = entry;
     }
